Images stored with PNG Adam7 interlacing cannot be decoded correctly here. The Flate decoding always reads the stream as full-width rows from top to bottom, so an interlaced palette image comes out as scrambled indices, and part of its stream may never be read. Callers need a way to hand over the compressed data of an interlaced image at 1, 2, 4 or 8 bits per pixel and get the same packed rows that the non-interlaced form would give, so that unpacking works as usual afterwards. Decoding of images that are not interlaced must give exactly what it gives today.

decodeFlate has one idea of how a stream is laid out. It computes lineBytes as rowBytes + 1, loops over height, inflates one line per image row and writes the unfiltered bytes straight into packedData. That is right for a PNG image stored row by row, and wrong for one stored with Adam7 interlacing.

An interlaced stream holds up to seven reduced images one after another. Each has its own width and height, its own padded row length, its own filter type bytes, and a filter history that starts afresh. Reading that with the full image's row length puts filter type bytes in the middle of pixel data and takes pixel bytes for filter types.

A 2 by 2 image at 8 bits shows it. Say the indices are 1, 2 in the first row and 3, 4 in the second, with filter None throughout. Interlaced, only three passes hold pixels: the first has the pixel 1, the sixth has 2, and the seventh has 3 and 4. The inflated bytes are therefore 0 1, 0 2, 0 3 4, seven in all.

The present code uses lineBytes of 3. Its first line is 0 1 0, which is filter None and stores 1, 0. Its second line is 2 0 3, which it takes for filter Up and stores as 1, 3. packedData ends as 1, 0, 1, 3, and the seventh byte is never read. Nothing throws, so the caller gets a wrong picture and no hint of the reason. With the new path the three small passes are decoded separately and packedData ends as 1, 2, 3, 4.

The filter arithmetic itself is sound and I do not want a second copy of it. What ties it to the whole image is that it writes to packedData, steps back by rowBytes and counts to height. So I move that loop into a private decodeRows, which takes the Inflater, the array to fill, the bytes per row and the row count. decodeFlate calls it with packedData, rowBytes and height, so the same sums run on the same values in the same order as now.

One alternative is to build a small ImageDecoder for each pass and read its packedData. That would leave the filter code almost untouched, but every pass would also allocate a pixelData array that nobody reads, and the Inflater would still have to be shared between the instances. Passing the destination in says more plainly what varies.

Another alternative is to write interlaced pixels directly into pixelData. I reject it because the palette only arrives in unpack. Filling packedData with ordinary full-width rows keeps the two-step use of the class, and the unpack methods need not know how the image was stored.

The choice has to come from the caller, since nothing in the inflated bytes marks them as interlaced. I add a public method, decodeInterlacedFlate, beside decodeFlate. A flag on the constructor would also work, but interlacing matters only to the compressed input, not to the sizes the constructor sets up, so a separate method fits better and existing calls keep their meaning.

The pass geometry goes into four small tables: first row, row step, first column and column step. The size of a pass along one axis is zero when the image does not reach the first position, and otherwise the remaining length divided by the step, rounded up. For width 5, the second pass starts at column 4 and gets one column; for width 4 it gets none. A pass with no columns or no rows has no bytes in the stream at all, not even filter types, so it has to be skipped before anything is inflated. The rounding of bits to bytes is needed for each pass as well as for the whole image, so I take it out of the constructor into a helper that both use.

Placing the pixels is the part that needs care below 8 bits, because neighbouring pixels of a pass land in different positions of the full row. Take a single row of eight 1-bit pixels, 10110010. Its passes carry 0x80 for column 0, 0x00 for column 4, 0xC0 for columns 2 and 6, and 0x40 for columns 1, 3, 5 and 7. The present code reads one two-byte line and leaves 0x80 in packedData. The new code moves each bit to its own column, and the byte becomes 0xB2. I clear the destination bits before setting them, so whatever packedData held beforehand does not leak into the result.

The filters behave properly at pass boundaries because the row number and the offset are local to decodeRows. Up, Average and Paeth on the first row of a pass see row 0 and treat the missing row above as zeros, as PNG asks, and every pass starts with a fresh array. An unknown filter type still writes nothing and leaves the offset where it is, but with a separate array per pass the displacement stays inside that pass. Malformed deflate data is still rethrown as a GeneratorException with the same prefix.

The loops that consult isDemoVersion keep those conditions exactly. That has one consequence: in demo mode the Sub, Average and Paeth loops enter at offset 2 even when a line holds only two bytes, which reads past its end. Narrow images meet this already, and the small early passes will meet it more often. I leave that behaviour alone, since it is not part of this need. The new method supports only 1, 2, 4 and 8 bits and says so in its comment, because placing pixels relies on each one lying within a single byte.

The new method releases its Inflater in a finally block, since it is done with it once the passes are read. decodeFlate does not do that now and I leave it so, because its behaviour is meant to stay put. The comments that mention packedData and rowBytes inside the filter code must follow the new parameters, and the descriptions at the top should mention interlaced input.

Tests should compare the two paths: encode the same indices both ways and expect equal packed data. Useful sizes are 1 by 1, 2 by 2, 5 by 5 and something past 8 in each direction, at all four depths, so that empty passes and partly used bytes both occur. A case with Up, Average and Paeth on the first row of a later pass pins the fresh filter history. The two examples above make good literal checks, and a few non-interlaced streams, one per filter type, should confirm that decodeFlate gives the same bytes as before.

@@ -2,7 +2,9 @@
  * Turns palette-indexed image rows into one byte per pixel. The constructor sizes packedData at
  * rowBytes per row, each row padded to a whole byte, and sizes pixelData at one byte per pixel.
  * Packed rows arrive either by writing into the array from getPackedData or through decodeFlate,
- * which inflates the stream and undoes the PNG filter on each row. unpack must run after that: it
+ * which inflates the stream and undoes the PNG filter on each row. decodeInterlacedFlate does the
+ * same for an Adam7 interlaced stream and leaves ordinary full-width rows in packedData, so the
+ * steps after it do not differ. unpack must run after either: it
  * reads packedData with the method for bitsPerComponent, maps each index through the palette (an
  * index past the palette's end gives 255), and the result is read with getPixelData.
  */
@@ -16,18 +18,28 @@
 /**
  * <p>The <code>ImageDecoder</code> decodes palette indexed image data packed
  * at 1, 2, 4 or 8 bits per pixel into one byte per pixel.  It also reverses
- * the PNG row filters of Flate compressed data.</p>
+ * the PNG row filters and the Adam7 interlacing of Flate compressed data.</p>
  */
 public class ImageDecoder {
   // Error message prefix.
   private static String errorPrefix = decodeString(toCharArray(""));
 
+  /**
+   * Geometry of the seven Adam7 passes. Pass p holds the pixels at rows PASS_FIRST_ROW[p],
+   * PASS_FIRST_ROW[p] + PASS_ROW_STEP[p] and so on, and likewise for the columns. Example: the
+   * second pass (index 1) holds columns 4, 12, 20... of rows 0, 8, 16...
+   */
+  private static final int[] PASS_FIRST_ROW = { 0, 0, 4, 0, 2, 0, 1 };
+  private static final int[] PASS_ROW_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+  private static final int[] PASS_FIRST_COLUMN = { 0, 4, 0, 2, 0, 1, 0 };
+  private static final int[] PASS_COLUMN_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+
   private int width;
   private int height;
   private int bitsPerComponent;
   /**
-   * Bytes per packed row, rounded up so each row starts on a byte boundary; the Up, Average and
-   * Paeth filters also use it as the distance back to the same byte in the previous row.
+   * Bytes per packed row of the whole image, rounded up so each row starts on a byte boundary. A
+   * pass of an interlaced image has its own count, taken from the width of that pass.
    */
   private int rowBytes;
   private byte[] packedData;
@@ -48,17 +60,26 @@
     this.height = height;
     this.bitsPerComponent = bitsPerComponent;
 
-    // Example: width 10 at 1 bit is 10 bits, 10/8 = 1 and the 2 leftover bits add a byte, so
-    // rowBytes is 2 and packedData holds 2 * height bytes.
-    int bitsPerRow = width * bitsPerComponent;
-    rowBytes = bitsPerRow/8;
-
-    if (bitsPerRow % 8 != 0)
-      rowBytes++;
+    rowBytes = getPackedRowBytes(width);
 
     packedData = new byte[rowBytes * height];
     // pixelData holds one palette byte per pixel, width * height bytes, with no row padding.
     pixelData = new byte[width * height];
+  }
+
+
+  /**
+   * Bytes that a packed row of the given number of pixels takes, padded to a whole byte. Example:
+   * 10 pixels at 1 bit are 10 bits, 10/8 = 1 and the 2 leftover bits add a byte, so it returns 2.
+   */
+  private int getPackedRowBytes(int columns) {
+    int bitsPerRow = columns * bitsPerComponent;
+    int packedRowBytes = bitsPerRow/8;
+
+    if (bitsPerRow % 8 != 0)
+      packedRowBytes++;
+
+    return packedRowBytes;
   }
 
 
@@ -385,25 +406,117 @@
   /**
    * Sets the packed data from Flate compressed, PNG filtered data.
    * 
-   * @param compressed The compressed data.
+   * @param compressed The compressed data of an image that is not interlaced.
    */
   public void decodeFlate(byte[] compressed) {
-    boolean isDemoVersion = LzwDecoder2.isDemoVersion;
-
-    // One Inflater serves all rows, so each inflate call continues from where the previous one
-    // stopped.
     Inflater decompresser = new Inflater();
     decompresser.setInput(compressed, 0, compressed.length);
 
+    decodeRows(decompresser, packedData, rowBytes, height);
+  }
+
+
+  /**
+   * Sets the packed data from Flate compressed, PNG filtered data that is stored in the seven
+   * passes of Adam7 interlacing. The packed data then holds the same rows that the image would
+   * give without interlacing. Only 1, 2, 4 and 8 bits per component are supported, the depths that
+   * unpack reads.
+   *
+   * @param compressed The compressed data of an interlaced image.
+   */
+  public void decodeInterlacedFlate(byte[] compressed) {
+    // The passes follow each other in a single stream, so they share one Inflater.
+    Inflater decompresser = new Inflater();
+
+    try {
+      decompresser.setInput(compressed, 0, compressed.length);
+
+      for (int pass = 0; pass < PASS_FIRST_ROW.length; pass++) {
+        int passWidth = getPassSize(width, PASS_FIRST_COLUMN[pass], PASS_COLUMN_STEP[pass]);
+        int passHeight = getPassSize(height, PASS_FIRST_ROW[pass], PASS_ROW_STEP[pass]);
+
+        // A pass without pixels has no lines in the stream, not even filter type bytes.
+        if (passWidth == 0 || passHeight == 0)
+          continue;
+
+        int passRowBytes = getPackedRowBytes(passWidth);
+        byte[] passData = new byte[passRowBytes * passHeight];
+
+        decodeRows(decompresser, passData, passRowBytes, passHeight);
+        placePass(pass, passData, passRowBytes, passWidth, passHeight);
+      }
+
+    } finally {
+      decompresser.end();
+    }
+  }
+
+
+  /**
+   * Counts the rows or columns that a pass takes from an image side of the given size. Example:
+   * size 5 with first 4 and step 8 gives 1, and size 4 gives 0.
+   */
+  private int getPassSize(int size, int first, int step) {
+    if (size <= first)
+      return 0;
+
+    return (size - first + step - 1) / step;
+  }
+
+
+  /**
+   * Copies the pixels of one decoded pass to their places in packedData. Example: column 3 of the
+   * sixth pass (index 5) is image column 1 + 3 * 2 = 7, which at 1 bit is bit 0 of the first byte
+   * of its row.
+   */
+  private void placePass(int pass, byte[] passData, int passRowBytes, int passWidth,
+      int passHeight) {
+    int pixelMask = (1 << bitsPerComponent) - 1;
+
+    for (int row = 0; row < passHeight; row++) {
+      int passRowOffset = row * passRowBytes;
+      int packedRowOffset = (PASS_FIRST_ROW[pass] + row * PASS_ROW_STEP[pass]) * rowBytes;
+
+      for (int col = 0; col < passWidth; col++) {
+        int imageCol = PASS_FIRST_COLUMN[pass] + col * PASS_COLUMN_STEP[pass];
+        int passBit = col * bitsPerComponent;
+        int packedBit = imageCol * bitsPerComponent;
+
+        // The first pixel of a byte sits in its highest bits, so the shifts count down from there.
+        int passShift = 8 - bitsPerComponent - passBit % 8;
+        int packedShift = 8 - bitsPerComponent - packedBit % 8;
+
+        int paletteIndex =
+          toUnsigned(passData[passRowOffset + passBit / 8]) >> passShift & pixelMask;
+
+        // Clears the pixel's bits before setting them and keeps its neighbours in the same byte.
+        int packedDataOffset = packedRowOffset + packedBit / 8;
+        int otherPixels = packedData[packedDataOffset] & ~(pixelMask << packedShift);
+        packedData[packedDataOffset] = (byte)(otherPixels | paletteIndex << packedShift);
+      }
+    }
+  }
+
+
+  /**
+   * Inflates rowCount lines and writes them without their PNG filters to packedRows, from its
+   * start and at packedRowBytes per row. The first line counts as having no row above it, so an
+   * interlaced image calls this once for each pass.
+   */
+  private void decodeRows(Inflater decompresser, byte[] packedRows, int packedRowBytes,
+      int rowCount) {
+    boolean isDemoVersion = LzwDecoder2.isDemoVersion;
+
     // Each line starts with its filter type byte.
-    int lineBytes = rowBytes + 1;
+    int lineBytes = packedRowBytes + 1;
     int packedDataOffset = 0;
 
-    for (int row = 0; isDemoVersion && row == 0 || row < height; row++) {
+    for (int row = 0; isDemoVersion && row == 0 || row < rowCount; row++) {
       byte[] line = new byte[lineBytes];
 
       try {
-        // Fills one line with the filter type in byte 0 followed by rowBytes filtered bytes;
+        // One Inflater serves all rows, so each call continues from where the previous one stopped.
+        // Fills one line with the filter type in byte 0 followed by packedRowBytes filtered bytes;
         // malformed deflate data is rethrown as a GeneratorException.
         decompresser.inflate(line, 0, lineBytes);
 
@@ -411,13 +524,13 @@
         throw new GeneratorException(errorPrefix + ex);
       }
 
-      // Reverses the row's PNG filter into packedData. Every sum is cast to byte, so it wraps
+      // Reverses the row's PNG filter into packedRows. Every sum is cast to byte, so it wraps
       // modulo 256 as PNG requires, e.g. 200 + 100 stores 44. An unknown filter type writes
       // nothing and leaves packedDataOffset where it was.
       switch (line[0]) {
         case 0: { // None
           for (int c = 1; isDemoVersion && c == 1 || c < lineBytes;) {
-            packedData[packedDataOffset] = line[c++];
+            packedRows[packedDataOffset] = line[c++];
             packedDataOffset++;
           }
 
@@ -427,11 +540,11 @@
         // Sub treats the data as one byte per pixel: each byte adds the already decoded byte
         // before it, and the first byte, which has no left neighbour, is copied.
         case 1: { // Sub
-          packedData[packedDataOffset++] = line[1];
+          packedRows[packedDataOffset++] = line[1];
 
           for (int offset = 2; isDemoVersion && offset == 2 || offset < lineBytes;) {
-            packedData[packedDataOffset] = (byte)(toUnsigned(line[offset++]) +
-              toUnsigned(packedData[packedDataOffset - 1]));
+            packedRows[packedDataOffset] = (byte)(toUnsigned(line[offset++]) +
+              toUnsigned(packedRows[packedDataOffset - 1]));
 
             packedDataOffset++;
           }
@@ -441,17 +554,17 @@
 
         case 2: { // Up
           // Row 0 has no previous row, which PNG treats as zeros, so its bytes are copied; later
-          // rows add the byte rowBytes back, the same column in the already decoded previous row.
+          // rows add the byte packedRowBytes back, the same column in the decoded previous row.
           if (row == 0) {
             for (int offset = 1; offset < lineBytes;) {
-              packedData[packedDataOffset] = line[offset++];
+              packedRows[packedDataOffset] = line[offset++];
               packedDataOffset++;
             }
 
           } else {
             for (int offset = 1; offset < lineBytes;) {
-              packedData[packedDataOffset] = (byte)(toUnsigned(line[offset++]) +
-                toUnsigned(packedData[packedDataOffset - rowBytes]));
+              packedRows[packedDataOffset] = (byte)(toUnsigned(line[offset++]) +
+                toUnsigned(packedRows[packedDataOffset - packedRowBytes]));
 
               packedDataOffset++;
             }
@@ -464,25 +577,25 @@
           // Average adds floor((left + up) / 2), counting a missing neighbour as zero, so row 0
           // adds half the left byte and the first byte of each later row adds half the byte above.
           if (row == 0) {
-            packedData[packedDataOffset++] = line[1];
+            packedRows[packedDataOffset++] = line[1];
 
             for (int offset = 2; isDemoVersion && offset == 2 || offset < lineBytes;) {
-              packedData[packedDataOffset] = (byte)(toUnsigned(line[offset++]) +
-                toUnsigned(packedData[packedDataOffset - 1]) / 2);
+              packedRows[packedDataOffset] = (byte)(toUnsigned(line[offset++]) +
+                toUnsigned(packedRows[packedDataOffset - 1]) / 2);
 
               packedDataOffset++;
             }
 
           } else {
-            packedData[packedDataOffset] = (byte)(toUnsigned(line[1]) +
-              toUnsigned(packedData[packedDataOffset - rowBytes]) / 2);
+            packedRows[packedDataOffset] = (byte)(toUnsigned(line[1]) +
+              toUnsigned(packedRows[packedDataOffset - packedRowBytes]) / 2);
 
             packedDataOffset++;
 
             for (int offset = 2; isDemoVersion && offset == 2 || offset < lineBytes;) {
-              packedData[packedDataOffset] = (byte)(toUnsigned(line[offset++]) +
-                (toUnsigned(packedData[packedDataOffset - rowBytes]) +
-                  toUnsigned(packedData[packedDataOffset - 1])) / 2);
+              packedRows[packedDataOffset] = (byte)(toUnsigned(line[offset++]) +
+                (toUnsigned(packedRows[packedDataOffset - packedRowBytes]) +
+                  toUnsigned(packedRows[packedDataOffset - 1])) / 2);
 
               packedDataOffset++;
             }
@@ -496,32 +609,33 @@
           // The first byte of each later row passes zero for left and upper-left, so it gets the
           // byte above.
           if (row == 0) {
-            packedData[packedDataOffset++] = line[1];
+            packedRows[packedDataOffset++] = line[1];
 
             for (int offset = 2; isDemoVersion && offset == 2 || offset < lineBytes;) {
               final int lineOffset = offset++;
 
-              packedData[packedDataOffset] = (byte)(toUnsigned(line[lineOffset]) +
-                paethPredictor(packedData[packedDataOffset - 1], (byte)0, (byte)0));
+              packedRows[packedDataOffset] = (byte)(toUnsigned(line[lineOffset]) +
+                paethPredictor(packedRows[packedDataOffset - 1], (byte)0, (byte)0));
 
               packedDataOffset++;
             }
 
           } else {
-            packedData[packedDataOffset] = (byte)(toUnsigned(line[1]) +
-              paethPredictor((byte)0, packedData[packedDataOffset - rowBytes], (byte)0));
+            packedRows[packedDataOffset] = (byte)(toUnsigned(line[1]) +
+              paethPredictor((byte)0, packedRows[packedDataOffset - packedRowBytes], (byte)0));
 
             packedDataOffset++;
 
             for (int offset = 2; isDemoVersion && offset == 2 || offset < lineBytes;) {
               final int lineOffset = offset++;
 
-              // Left, up and upper-left sit at packedDataOffset - 1, - rowBytes and - rowBytes -
-              // 1; all are already decoded because rows and bytes are filled in order.
-              packedData[packedDataOffset] = (byte)(toUnsigned(line[lineOffset]) +
-                paethPredictor(packedData[packedDataOffset - 1],
-                packedData[packedDataOffset - rowBytes],
-                packedData[packedDataOffset - rowBytes - 1]));
+              // Left, up and upper-left sit at packedDataOffset - 1, - packedRowBytes and
+              // - packedRowBytes - 1; all are already decoded because rows and bytes are filled in
+              // order.
+              packedRows[packedDataOffset] = (byte)(toUnsigned(line[lineOffset]) +
+                paethPredictor(packedRows[packedDataOffset - 1],
+                packedRows[packedDataOffset - packedRowBytes],
+                packedRows[packedDataOffset - packedRowBytes - 1]));
 
               packedDataOffset++;
             }
